The FLAG fields of PacketIdValues are plain copies of its mask fields, and nothing looks at a value before it is copied. If a mask is still unfilled when its FLAG is set, the FLAG silently becomes 0. If a wrong literal or shift distance pushes a bit into the sign position, it silently becomes negative. Neither is a usable value, and the mistake would only surface far from its cause. Initialization should stop with an error that names the offending mask and its value. All values that are correct today must stay exactly as they are.

The static block computes each mask of PacketIdValues from a literal, through Integer.reverse or a pair of shifts, and then copies each mask into a FLAG field. The copies are bare assignments. The comment above them already admits the weak point: if a copy ran before its mask was assigned, it would pick up the default value 0. Today that comment is the only protection, and someone reordering lines or adding a thirteenth pair can easily overlook it.

There is a second way to get a bad value. The literals look nothing like their results, so a slip is hard to see on reading. Take maskJ, 104 >>> 162 | 104 << ~162 + 1. The distances act as 2 and 30, and the result is 26. Were 162 mistyped as 164 in both halves, the distances would act as 4 and 28. The right half would then carry bit 3 of 104 into bit 31, and the result would be -2147483642. Integer.reverse has the same trap, because any odd operand gives a negative result. At present FLAG_E would take that number without complaint.

I want the check at the moment of copying, because that is where both faults meet. A check placed on the mask expressions would catch the negative result, but not a FLAG that is copied too early, since the expression itself would be fine. So each copy goes through one small private method, requirePositive, which returns the value unchanged if it is above 0 and throws otherwise. Checking every FLAG in a loop afterwards would need an array of names and values kept in step with the assignments, which is one more thing to forget.

The exception is an IllegalStateException whose message gives the mask name and the value found. Because it is thrown inside a static initializer, the JVM wraps it in an ExceptionInInitializerError, with the message on the cause. That is harsh, but I prefer it to continuing: these numbers are probably compared with or written into packets, where a 0 or a huge negative number would show up as odd behaviour with no trace back to here. The name has to be passed as a string, so each call must name the same mask that it reads.

For the present literals nothing changes. The operand of maskL is Integer.MIN_VALUE, which reverses to 1, so FLAG_M is 1 now and stays 1. maskK reverses -520093696 to 135, and FLAG_C still receives 135. If the FLAG_M line were moved above the maskL line, the present code would store 0 in FLAG_M and carry on; with the check it throws, reporting that PacketIdValues.maskL must be positive but is 0.

The check has limits that I accept. Dropping the minus sign from the maskK operand would give 248, which is positive and passes. An upper bound might catch more, but nothing here states what the largest valid value is, and I do not want to invent one. Nor do I require the values to differ from each other, since nothing here says they must. On a failure, FLAG fields copied before the bad one keep their values, while the rest are left unassigned. That seems harmless, because the class is unusable from then on anyway.

The comments need care, since the one about ordering would become false: a misplaced copy no longer passes on 0, it fails. The file header and the comment on the static block should mention the check as well. A test should trigger initialization and pin the results, for instance 26 for FLAG_E, 135 for FLAG_C and 1 for FLAG_M, and assert that each FLAG equals its mask. The failing path depends on fixed literals, so a test can reach it only by calling the private method reflectively with 0, -1 and 1; the first two must throw and 1 must come back.

@@ -2,7 +2,8 @@
  * Fills the int fields of PacketIdValues once, when this class is first initialized, and then
  * copies each result into a matching FLAG field. Each value comes either from Integer.reverse,
  * which mirrors the bit order, or from a pair of shifts joined by OR, which together rotate the
- * bits.
+ * bits. A result of 0 or below is never copied: it means that a mask was not filled yet or was
+ * computed from a wrong literal or shift distance, and it stops the initialization.
  */
 package com.prisarel.antibot;
 
@@ -28,7 +29,8 @@
     private static int valueB;
     public static final int maskF = 0;
 
-    // Fills the constants of PacketIdValues, each computed through bit rotations or reversals.
+    // Fills the constants of PacketIdValues, each computed through bit rotations or reversals, and
+    // fails if one of them does not come out positive.
     static {
         // Java takes an int shift distance modulo 32, so 44 acts as 12 and -44 as 20. The two
         // halves then form a rotate right by 12. The mask with ~0 keeps every bit and leaves the
@@ -47,19 +49,29 @@
         PacketIdValues.maskJ = 104 >>> 162 | 104 << ~162 + 1;
         PacketIdValues.maskK = Integer.reverse(-520093696);
         PacketIdValues.maskL = Integer.reverse(Integer.MIN_VALUE);
-        // The FLAG assignments must stay after the mask assignments above, or they would copy the
-        // default value 0.
-        PacketIdValues.FLAG_G = PacketIdValues.maskA;
-        PacketIdValues.FLAG_I = PacketIdValues.maskB;
-        PacketIdValues.FLAG_N = PacketIdValues.maskC;
-        PacketIdValues.FLAG_F = PacketIdValues.maskD;
-        PacketIdValues.FLAG_J = PacketIdValues.maskE;
-        PacketIdValues.FLAG_K = PacketIdValues.maskF;
-        PacketIdValues.FLAG_L = PacketIdValues.maskG;
-        PacketIdValues.FLAG_D = PacketIdValues.maskH;
-        PacketIdValues.FLAG_H = PacketIdValues.maskI;
-        PacketIdValues.FLAG_E = PacketIdValues.maskJ;
-        PacketIdValues.FLAG_C = PacketIdValues.maskK;
-        PacketIdValues.FLAG_M = PacketIdValues.maskL;
+        // The FLAG assignments must stay after the mask assignments above. A mask that still holds
+        // the default value 0 is rejected here instead of being copied.
+        PacketIdValues.FLAG_G = requirePositive("maskA", PacketIdValues.maskA);
+        PacketIdValues.FLAG_I = requirePositive("maskB", PacketIdValues.maskB);
+        PacketIdValues.FLAG_N = requirePositive("maskC", PacketIdValues.maskC);
+        PacketIdValues.FLAG_F = requirePositive("maskD", PacketIdValues.maskD);
+        PacketIdValues.FLAG_J = requirePositive("maskE", PacketIdValues.maskE);
+        PacketIdValues.FLAG_K = requirePositive("maskF", PacketIdValues.maskF);
+        PacketIdValues.FLAG_L = requirePositive("maskG", PacketIdValues.maskG);
+        PacketIdValues.FLAG_D = requirePositive("maskH", PacketIdValues.maskH);
+        PacketIdValues.FLAG_H = requirePositive("maskI", PacketIdValues.maskI);
+        PacketIdValues.FLAG_E = requirePositive("maskJ", PacketIdValues.maskJ);
+        PacketIdValues.FLAG_C = requirePositive("maskK", PacketIdValues.maskK);
+        PacketIdValues.FLAG_M = requirePositive("maskL", PacketIdValues.maskL);
+    }
+
+    // Returns the value of the named mask unchanged, or throws if it is 0 or negative. A mask is 0
+    // before it is assigned, and negative when a stray bit was moved into bit 31.
+    private static int requirePositive(String maskName, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "PacketIdValues." + maskName + " must be positive but is " + value);
+        }
+        return value;
     }
 }
